The orders screen model can carry a broken id or name when the stored profile is incomplete. A missing id becomes the text "null", and blank name parts leave stray spaces. An unusable `name` entry also hides a good name in `metaData`, and a null `name` or `metaData` entry makes the whole load fail.

A missing or blank id or name should be null in the model. Names should carry no outer whitespace, even when only one part exists. The `metaData` name should be used whenever the `name` entry gives nothing, and orders should still appear when either entry is null.

`createOrdersRecordModel` reads an untyped profile map and decides what to do mostly by asking whether a key exists. That is the wrong question for this data, because a key can exist and still lead to nothing usable. Most of the faults here come from treating the presence of an entry as proof that it has content, either in the `containsKey` branches or in the `name != null` test inside `formatName`.

The id shows this most plainly. When `metaData` exists but has no `id`, `metaData["id"]` is null, so the `is Number` test fails and the other branch calls `toString()` on a null value. In Kotlin that gives the four-letter string "null" and not a null reference. The model's `id` is declared as `String?`, and the present code already returns null when `metaData` is absent altogether. So a profile with a `metaData` map of only `name` set to "Ana" gets the id "null" today, and under the new lines it gets a real null.

The name has two related problems. `formatName` joins the parts whenever both are non-null, so a first name of "" and a last name of " Ruiz" give " Ruiz" with a leading space, and two blank parts give a single space. A lone part is returned with whatever whitespace it arrived with. Besides that, the `metaData` name is consulted only when the `name` key is missing. If `name` holds " " and "" while `metaData` holds "Ana" and "Ruiz", the result today is " ", although a perfectly good name sits in the same profile. With the new lines that profile gives "Ana Ruiz".

The null entries are worse, because they cost the user the orders too. The casts to `HashMap<String, Any>` are to a non-null type, so a key stored with a null value throws, and the class header says that failures go to `showError`. The orders have nothing to do with that gap. I cast to the nullable `HashMap<String, Any>?` instead, which accepts null and lets the safe calls carry it through. I avoid `as?` for the two maps on purpose: it would also turn an entry of a wrong type into a silent null, whereas today such an entry throws, and I see no reason to hide that.

With both maps read once at the top, the branches are no longer needed. The name becomes a `formatName` call on the `name` map, followed by an elvis fallback to a `formatName` call on `metaData`. This works only if `formatName` returns null whenever it has nothing to show, so that rule has to live inside it. I could instead add blank checks to each branch, but that would repeat the same test for two sources and keep the fallback tied to the key. I also don't want to fill a missing last name from `metaData` when the `name` map has a first name, since the two sources may disagree and a mixed name could be wrong. A `name` map with only " Ana " therefore gives "Ana", even if `metaData` has a last name.

Inside `formatName`, I drop nulls, trim each part, drop the empty ones, and join the rest with one space. An empty join means there is no name, so it becomes null. The ordinary case is unaffected: " Ana " and "Ruiz " still give "Ana Ruiz". Whitespace inside a part is left alone, because I only trim the ends.

The id conversion moves into a small `formatId` helper that takes the nullable value. The numeric path keeps the same `BigDecimal` expression, so a Double 42.0 still becomes "42" and 1.0E10 still becomes "10000000000". A text id is returned exactly as stored unless it is blank, in which case it becomes null. I don't trim text ids, because an id is an identifier and nothing here shows that its outer whitespace is safe to change.

`OrdersRecordModel` keeps its shape, so `OrdersRecordFragment`, which receives it in `handleOrdersRecord`, still compiles. Both fields can already be null today, so the fragment probably copes with null, but I still have to check how it displays a missing id, since that case becomes more common. The comments about precedence and about the untrimmed lone part become false and need rewriting. The header, the note above `onViewCreated` and the model itself should also say what null means.

Tests should pin down the incomplete profiles through the published model: `metaData` without an id, a blank text id, a `name` map with one blank part, and a blank `name` map with a usable `metaData` name. They should also cover a null `name` entry and a null `metaData` entry, each checking that the orders still arrive. Finally, a numeric id and a complete padded name belong in the same set, to guard the results that must not move.

@@ -3,7 +3,7 @@
  * onViewCreated zips the orders request with the stored profile and builds an OrdersRecordModel
  * from the pair, holding a display id, a display name and the orders. It then posts that model to
  * ordersRecordModel. A loading indicator shows while the request runs, and failures go to
- * showError.
+ * showError. The id and the name are each null when the profile holds no usable value for them.
  */
 package com.dalnenia.nunchee.fx.commerce.fragments.orders
 
@@ -35,7 +35,8 @@
     val ordersRecordModel: LiveData<OrdersRecordModel> = _ordersRecordModel
 
     // Each call starts a new combined request. Both sources must succeed before anything is
-    // published, and the result replaces the previous model value.
+    // published, and the result replaces the previous model value. A profile without a usable id
+    // or name is not a failure, so its orders are still published.
     fun onViewCreated() {
         Singles.zip(
             getOrdersUseCase(),
@@ -51,37 +52,39 @@
     private fun createOrdersRecordModel(orders: List<Order>, userProfile: UserProfile): OrdersRecordModel {
         val userData = userProfile.data as HashMap<String, Any>
 
-        val id: String? = if (userData.containsKey("metaData")) {
-            val metaData = userData["metaData"] as HashMap<String, Any>
-            // Numeric ids lose trailing zeros and exponent form, so a Double 42.0 becomes "42" and
-            // 1.0E10 becomes "10000000000".
-            if (metaData["id"] is Number) BigDecimal(metaData["id"].toString()).stripTrailingZeros().toPlainString() else metaData["id"].toString()
-        } else {
-            null
-        }
-        // The name map takes precedence. The metaData name fields are used only when userData has
-        // no name key.
-        val fullName: String? = if (userData.containsKey("name")) {
-            val nameData = userData["name"] as HashMap<String, Any>
-            formatName(nameData["first"] as? String, nameData["last"] as? String)
-        } else if (userData.containsKey("metaData")) {
-            val metaData = userData["metaData"] as HashMap<String, Any>
-            formatName(metaData["name"] as? String, metaData["lastName"] as? String)
-        } else {
-            null
-        }
+        // Either entry may be absent or null. Its values are then left out of the model.
+        val metaData = userData["metaData"] as HashMap<String, Any>?
+        val nameData = userData["name"] as HashMap<String, Any>?
+
+        val id: String? = formatId(metaData?.get("id"))
+        // The name map takes precedence. The metaData name fields are used only when the name map
+        // yields no name, and the two sources are never mixed.
+        val fullName: String? = formatName(nameData?.get("first") as? String, nameData?.get("last") as? String)
+            ?: formatName(metaData?.get("name") as? String, metaData?.get("lastName") as? String)
         return OrdersRecordModel(id, fullName, orders)
     }
 
-    // Joins both trimmed parts when present, otherwise returns whichever one exists
-    private fun formatName(name: String?, lastName: String?): String? {
-        // For example, " Ana " and "Ruiz " give "Ana Ruiz". A lone part is returned untrimmed.
-        return if (name != null && lastName != null) {
-            "${name.trimStart().trimEnd()} ${lastName.trimStart().trimEnd()}"
+    // Returns null for a missing or blank id. Other text ids are returned as stored.
+    private fun formatId(id: Any?): String? {
+        return if (id is Number) {
+            // Numeric ids lose trailing zeros and exponent form, so a Double 42.0 becomes "42" and
+            // 1.0E10 becomes "10000000000".
+            BigDecimal(id.toString()).stripTrailingZeros().toPlainString()
         } else {
-            name ?: lastName
+            id?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
+    // Joins the trimmed parts that have content, or returns null when neither has any
+    private fun formatName(name: String?, lastName: String?): String? {
+        // For example, " Ana " and "Ruiz " give "Ana Ruiz", while "" and " Ruiz" give "Ruiz".
+        return listOfNotNull(name, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A null id or fullName means that the profile has no usable value. Neither is ever blank.
     data class OrdersRecordModel(val id: String?, val fullName: String?, val orders: List<Order>)
 }
